Looking up the attachment row by several attribute/value pairs succeeds as soon as one pair matches. A caller who asks for a given name and a given type therefore gets row 0 even when only the name fits, and has to re-check the other values itself. Let whoever creates the record set choose that such lookups need every pair to match, for both the row-array and the row-index form. Record sets created as they are today must keep the any-pair behaviour, and an empty list of pairs must still match nothing.

The lookup that takes an array of attribute names and an array of values walks the names in order, asks the single-pair lookup about each one, and returns row 0 at the first pair that is not null. Its own comment calls this an OR over the pairs. Nothing in the object can change that, so the only question a caller can ask with several pairs is whether at least one of them holds.

That is a thin answer for a record set that holds at most one row. With many rows, an OR at least narrows the candidates. With one row, the useful question is often whether this attachment is the one described, and that needs all the pairs together. Today such a caller has to run one lookup per pair and combine the results, or read the values back and compare them, repeating the case-insensitive comparison that the class comment already promises.

Take a map where object_name is "Contract" and r_object_type is "dm_document", and look up those two names with the values "Contract" and "dm_folder". The present loop matches at index 0 and returns an array holding 0; the second pair is never examined. With the new option on, index 0 matches and the loop carries on, index 1 misses, and the result is null. With the option off, the first match still returns row 0, exactly as now.

A second input shows the accepting side. The values "contract" and "DM_Document" against the same map match on both pairs, because comparisons ignore case. The default mode returns row 0 after the first pair, and the strict mode returns row 0 after the loop has passed both. The two modes differ only when some pairs match and others do not.

I make the choice a property of the record set, set at construction, and not an extra argument on the lookup. The lookup methods most likely come from the interface this class implements, so code that holds the object through that type could not reach an additional overload. A constructor argument needs no change to the interface and covers every multi-pair lookup on the object. The cost is that one instance cannot answer both questions, which seems acceptable for such a small wrapper around a map.

Simply switching the existing behaviour to an AND would be shorter, but it would change results for code that relies on one match being enough. TaskAttachmentResultSet and WorkflowAttachmentResultSet both build this record set with the map and the two name arrays, so the three-argument constructor has to stay and keep its meaning. It delegates to the new four-argument one with false, which leaves the field assignments in one place.

The empty list needs a deliberate decision. At present a zero-length array of names never enters the loop and yields null. A literal reading of "all pairs match" would be true for no pairs at all and would hand back row 0, so a caller who builds its criteria dynamically and ends up with none would suddenly get a hit. I therefore require at least one name before the strict mode reports a match, and both modes agree on null for empty input.

An attribute that is missing from the map should count as a miss. The loop treats a null from the single-pair lookup as no match, so in strict mode one absent attribute rejects the row, which is what a conjunction should do. The requirement that values be at least as long as the names remains. What shifts is when a short values array is noticed: the default mode can return before reaching the gap, while the strict mode runs into it unless an earlier pair misses. I keep that requirement in the comment and add no new check.

The row-index variant for several pairs asks the array variant and tests its result for null, so it follows the chosen mode without any code of its own. Since that is easy to overlook, I say so in its comment. The class comment and the description of the array lookup also need attention: the latter says that any matching pair is enough, which would be true only of the default.

Tests should pin the default first: built with three arguments, a partly matching pair list still gives row 0, whichever position the matching pair has. In strict mode the same list should give null from the array form and -1 from the index form, while a fully matching list gives row 0 from both, including with different letter case. I would add a case with an attribute absent from the map and one with empty arrays in each mode, because the empty case is the one a later simplification of the loop would most easily break.

@@ -3,7 +3,8 @@
  * rows or exactly one, row 0. Every lookup reads that same map and ignores any row index. Value
  * comparisons ignore case, and the row type is read from the "r_object_type" entry. The
  * constructor keeps the caller's map itself, so custom values written through
- * setCustomAttributeValue appear in that map.
+ * setCustomAttributeValue appear in that map. A lookup by several attribute/value pairs is
+ * satisfied by any one matching pair, unless the record set is created to require all of them.
  */
 package com.seldevia.webcomponent.library.workflow.attachment;
 
@@ -22,6 +23,10 @@
 
     private HashMap m_recordMap = null;
 
+    // Whether a lookup by several attribute/value pairs needs every pair to match instead of
+    // just one.
+    private boolean m_bMatchAllPairs = false;
+
     /**
 	 * @param recordMap
 	 * @param arrResultsAttrNames
@@ -29,7 +34,23 @@
 	 */
     public AttachmentCustomAttributeRecordSet(HashMap recordMap, String[] arrResultsAttrNames, String[] arrCustomResultsAttrNames)
     {
+        this(recordMap, arrResultsAttrNames, arrCustomResultsAttrNames, false);
+    }
+
+    /**
+	 * Creates a record set with an explicit rule for lookups by several attribute/value pairs.
+	 * 
+	 * @param recordMap
+	 * @param arrResultsAttrNames
+	 * @param arrCustomResultsAttrNames
+	 * @param bMatchAllPairs
+	 *            true if every pair must match, false if one matching pair is enough
+	 */
+    public AttachmentCustomAttributeRecordSet(HashMap recordMap, String[] arrResultsAttrNames, String[] arrCustomResultsAttrNames,
+            boolean bMatchAllPairs)
+    {
         m_recordMap = recordMap;
+        m_bMatchAllPairs = bMatchAllPairs;
         m_arrResultsAttrNames = arrResultsAttrNames;
         m_arrCustomResultsAttrNames = arrCustomResultsAttrNames;
     }
@@ -120,23 +141,37 @@
     }
 
     /**
-	 * Returns the single row if any of the attribute/value pairs matches.
+	 * Returns the single row if the attribute/value pairs match it. One matching pair is enough
+	 * by default; a record set created to match all pairs needs every one of them. An empty list
+	 * of pairs matches nothing in either case.
 	 * 
 	 * @return int[]
 	 */
     public int[] getRows(String attrNames[], String values[])
     {
-        // Acts as an OR over the pairs and returns row 0 on the first match. The loop runs over
-        // the length of attrNames, so values must be at least that long.
+        // Acts as an OR over the pairs, or as an AND if all pairs must match, and stops at the
+        // first pair that settles the result. The loop runs over the length of attrNames, so
+        // values must be at least that long.
         for (int i = 0; i < attrNames.length; i++)
         {
-            int[] matchingRows = this.getRows(attrNames[i], values[i]);
-            if (matchingRows != null)
+            boolean bPairMatches = this.getRows(attrNames[i], values[i]) != null;
+            if (m_bMatchAllPairs && !bPairMatches)
+            {
+                return null;
+            }
+            if (!m_bMatchAllPairs && bPairMatches)
             {
                 return new int[]
                 { 0 };
             }
         }
+        // No pair settled the result: in the AND case all of them matched, in the OR case none
+        // did. The length check keeps an empty list from counting as a match.
+        if (m_bMatchAllPairs && attrNames.length > 0)
+        {
+            return new int[]
+            { 0 };
+        }
         return null;
     }
 
@@ -155,6 +190,9 @@
     }
 
     /**
+	 * 
+	 * Returns 0 when getRows accepts the pairs and -1 when it does not, so the choice between
+	 * any pair and all pairs applies here as well.
 	 * 
 	 * @return int
 	 */
